The page context of an analytics event only accepts its keywords as one complete list. Code that gathers keywords step by step has to build that list first, or alter a list it may share with others. Let callers append one keyword or several while chaining, starting from nothing if need be, without altering any list supplied earlier. Appending nothing should leave the page unchanged.

The keywords field starts as null and, as its own comment says, holds whatever list the caller passes, by reference. That suits a caller with a finished list, but not one that learns its keywords in stages. Such a caller has to test for null, create a list and set it back, or reach into the stored list and add to it. The second route fails on a fixed-size list and otherwise changes an object that the original caller may still be using.

I want appending to be part of the chaining style. Local page and static item events build a page with nothing but a title, so a page whose keywords are still null is an ordinary starting point and has to work without preparation. I offer addKeyword for a single value and addKeywords for a list, with the first handing a singleton list to the second so that the rule for combining lives in one place.

The simplest body would call add on the stored list, but the by-reference storage rules that out. With a page holding Arrays.asList("drama"), adding "crime" that way throws UnsupportedOperationException; with a shared ArrayList it would slip "crime" into the caller's own data. Instead I build a fresh ArrayList from the present contents, add the new values after them and store the result. For that same page, addKeyword("crime") then gives [drama, crime], while the list passed in still reads [drama]. Copying when the whole list is set would also protect callers, but it would change what they get today, so I leave that behaviour alone. The cost is one copy per append, which should be negligible for the handful of keywords a page is likely to carry.

A null or empty argument to addKeywords returns early. That keeps null as null, so a page with no keywords reported does not turn into one with an empty list, which would probably look different once serialised. On a page whose keywords are null, addKeywords with an empty list leaves null, and addKeyword("drama") gives [drama]. I neither drop duplicates nor filter out a null element, since the field makes no such promise and order should follow the calls.

The field comment needs care, because its claim that a caller's later edits stay visible stops being true once something has been appended: the page then holds its own list. The same goes for a list fetched from the getter before the append, which will not grow. I reword the comment to say so. Tests should pin down appending to null, to a fixed-size list and to a shared list that must stay untouched, the order of several appended values, and the null and empty arguments leaving the same list reference in place.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +49,9 @@
   private Integer entries = null;
 
   /**
-   * Stored by reference as passed in, so a caller's later edits to the list are visible here and
-   * change the hash.
+   * Stored by reference when set as a whole, so a caller's later edits to that list are visible
+   * here and change the hash. Appending keywords swaps in a new list, which ends that link and
+   * leaves the caller's list untouched.
    */
   @SerializedName("keywords")
   private List<String> keywords = null;
@@ -176,6 +179,31 @@
 
   public PayloadContextsItemPage keywords(List<String> keywords) {
     this.keywords = keywords;
+    return this;
+  }
+
+  /**
+   * Appends one keyword after any already held and returns this so calls chain.
+   */
+  public PayloadContextsItemPage addKeyword(String keyword) {
+    return addKeywords(Collections.singletonList(keyword));
+  }
+
+  /**
+   * Appends the given keywords in order after any already held. The result is a new list, so one
+   * passed in earlier is never modified and may be of fixed size. A null or empty argument changes
+   * nothing, so keywords that were never set stay null.
+   */
+  public PayloadContextsItemPage addKeywords(List<String> keywords) {
+    if (keywords == null || keywords.isEmpty()) {
+      return this;
+    }
+    List<String> combined = new ArrayList<>();
+    if (this.keywords != null) {
+      combined.addAll(this.keywords);
+    }
+    combined.addAll(keywords);
+    this.keywords = combined;
     return this;
   }
 
